The now-playing HUD and the media buttons only work with Spotify on Windows. The PowerShell poller and the control helper both ignore every other media session, so music from Apple Music, a browser or any other player shows nothing, and the buttons cannot reach it. This is true even though the Java side already tells Apple Music and other apps apart. Any player should work: the HUD should follow the player that is actually playing, and it should not jump to another app when the user pauses. The media buttons should act on the same player the HUD shows.

Today all three PowerShell scripts pick their session the same way. They loop over the session manager's GetSessions and take the first one whose SourceAppUserModelId matches '*Spotify*'. The poller, the persistent control helper and the one-shot fallback each hard-code that loop. When no such session exists, the poller prints its empty record, with app "" and title "". handleNowPlayingJson then clears the HUD once no valid record has arrived for more than 1500 ms. The helper and the one-shot do nothing. The Java side is already written for more than one player. classifyApp returns APPLE for ids containing "apple", "itunes" or "music.ui", and OTHER for any other non-empty id. On Windows, though, those branches are only ever reached through the JSON file, never through the poller.

Here is a concrete case. Apple Music is playing and Spotify is not running. Every 500 ms the poller writes the empty record. After 1500 ms the HUD is cleared and stays empty, although SMTC knows exactly what is playing. A click on Play/pause in the menu still runs togglePredict, but the helper finds no session, so the prediction is never confirmed.

I want a single rule for choosing a session, written once and shared by all three scripts so they cannot drift apart. I will keep it in one Java string constant holding two PowerShell functions, and splice that constant into each script right after the Await helper. Select-MediaSession ranks every session and keeps the highest. A playing session gets 100. The preferred id gets 50; for the poller that is the id it reported last. A Spotify match gets 30, an Apple Music / iTunes / Music.UI match gets 20, using the same patterns as classifyApp, and the session GetCurrentSession returns gets 10. Find-MediaSession returns only the session whose id is exactly the given one.

The weights follow from the behaviour I want. The most any non-playing session can score is 50+30+10 = 90. That is below 100, so a playing player always wins. Without a preference the most a non-playing session can score is 40, which is below 50, so the last reported player beats a preferred app while neither is playing. Ties go to the first session in GetSessions order, because the comparison is strictly greater. The stickiness is what stops the HUD from flipping when the user pauses. Take a browser tab that is playing while Spotify sits paused. The browser scores at least 100 and is reported. After the user pauses it, the browser scores 50 for being last, plus 10 if Windows treats it as current. Spotify scores 30, so the HUD stays on the browser. Without the preference term, a non-current browser would drop to 0 and the HUD would jump to Spotify on the very next tick.

The poller keeps a $last variable. It sets $last to the reported session's id when it reports one, and resets it to '' when it falls back to the empty record. The JSON layout stays exactly as it is: the same fields and the same empty record, so the file format that other writers follow does not change. In the Apple Music example the session scores 100+20, plus 10 if it is current. It is reported with its real app id, classifyApp maps it to APPLE, and the HUD shows the track.

The control side cannot rank sessions the same way. If the HUD shows a paused player while another one plays, ranking would pick the playing one, and Play/pause would pause the wrong app. So control has to target the exact session the HUD shows. The Java side already knows it: handleNowPlayingJson sees the app id of every accepted record. I will keep that id in a volatile field. It is set when a record is accepted, and it is reset when the HUD is really cleared after the grace period, and in stop. control appends the id to the command line after a tab. The helper splits the line on the first tab, tries Find-MediaSession with that id, and falls back to Select-MediaSession with no preference. The fallback covers the case where the id no longer exists, or where it came from the file and names something SMTC does not know.

I thought about letting the helper re-run the poller's ranking, or reading the poller's state, but the helper runs in a separate process and has no shared state with the poller. Sending the id with each command is simpler, and it is exact. The menu actions keep passing "prev", "playpause" and "next" unchanged. Only the line written to the pipe gains an optional suffix. A line with no tab behaves exactly as before: a Spotify-only setup still hits Spotify, because it wins the fallback ranking.

The helper's stdin writer is US_ASCII and the helper reads whole lines. So the id may only be sent if it is printable ASCII, without tabs or newlines. I also cap it at 256 characters. A small private method returns the id when it passes these checks and "" otherwise. An empty target means the command word goes out alone, as it does today. control reads the target once, so the persistent helper and a one-shot fallback for the same click aim at the same player.

The one-shot fallback needs the target too. Putting the id into the script text would mean quoting an arbitrary string coming from the file or from SMTC. Instead I pass it through the child's environment, as LETHAL_MEDIA_TARGET, and the script reads $env:LETHAL_MEDIA_TARGET. The id never becomes part of the script text. This means controlOneShot takes the target as a second parameter and builds a ProcessBuilder whose environment it can set before calling start. The existing call still chooses between TrySkipNextAsync, TrySkipPreviousAsync and TryTogglePlayPauseAsync on $s, so that mapping stays the same.

On splitting the command: in Windows PowerShell, String.Split(char, int) may not exist, so I use the char-array overload with a count of 2. That leaves any later tabs inside the id part, although controlTarget never sends any. An empty command word is skipped. Today an empty line is skipped too, so "\tid" with an empty op does nothing either, which is consistent. GetPlaybackInfo and GetCurrentSession are each wrapped in their own try. A session that throws is then ranked without its playing bonus instead of aborting the whole pick under $ErrorActionPreference='Stop'.

One edge case stays as it is. If the winning session has no title, for example an idle tab that happens to be current, the poller reports an empty title. handleNowPlayingJson then treats the record as empty and clears the HUD after the grace period. That matches how empty titles are handled now. A paused Spotify still outranks such a tab, 30 against 10.

Several comments have to change with this. The class Javadoc says the helper polls the Spotify session. The CTRL_PS Javadoc describes the old lookup. The comment above PS says it reports the Spotify session. The control Javadoc should say the command goes to the player the HUD shows. stop must reset the new field next to NowPlaying.clear().

A test should pin down controlTarget. For example, "Spotify.exe" passes. An id containing a tab, a newline, a non-ASCII letter or more than 256 characters gives "". An empty field gives "". It should also check that after a valid record the field holds that record's app. An empty record within 1500 ms must leave the field alone, and one after the grace period must reset it together with the HUD. The PowerShell ranking is best checked by hand: two players, one playing, then pausing it. The HUD should stay put, and Play/pause should resume the same player.

@@ -27,9 +27,10 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * Tracks the system now-playing media. On Windows a long-running PowerShell helper polls the Spotify
- * session of the GlobalSystemMediaTransportControls (SMTC); on every platform the now-playing JSON file
- * in the config directory is polled as well.
+ * Tracks the system now-playing media. On Windows a long-running PowerShell helper polls the
+ * GlobalSystemMediaTransportControls (SMTC) and reports one session: a playing one first, then the
+ * one it reported last, then Spotify, Apple Music / iTunes, and the session Windows itself calls
+ * current. On every platform the now-playing JSON file in the config directory is polled as well.
  */
 public final class NowPlayingMonitor {
     /**
@@ -67,6 +68,12 @@
      * 1500 ms grace period before an empty record clears the HUD.
      */
     private static volatile long lastValidMs = 0;
+
+    /**
+     * App id of the last record the HUD accepted, from either source; "" once the HUD is cleared.
+     * control sends it along so media keys reach the player the HUD shows.
+     */
+    private static volatile String lastApp = "";
 
     private static long songStartMs = 0;
     private static String lastKey = "";
@@ -109,6 +116,7 @@
     public static synchronized void stop() {
         running = false;
         NowPlaying.clear();
+        lastApp = "";
         if (poller != null) { try { poller.destroy(); } catch (Exception ignored) {} poller = null; }
         if (ctrlProc != null) { try { ctrlProc.destroy(); } catch (Exception ignored) {} ctrlProc = null; ctrlIn = null; }
         readerThread = null; fileThread = null;
@@ -128,10 +136,45 @@
      */
     private static final Object CTRL_LOCK = new Object();
     /**
+     * PowerShell functions shared by the poller, the control helper and the one-shot fallback, so
+     * all three agree on which SMTC session is meant. Select-MediaSession ranks every session: a
+     * playing one (100) always wins; among equals the preferred app id (50), which the poller sets
+     * to the id it reported last, comes first, then Spotify (30), Apple Music / iTunes with the same
+     * patterns as classifyApp (20), and the session Windows calls current (10). Ties keep the first
+     * session in GetSessions order. Find-MediaSession returns only the session with exactly the
+     * given app id, or $null.
+     */
+    private static final String SESSION_PS =
+            "function Find-MediaSession($mgr, $id) {\n" +
+            "  if (-not $id) { return $null }\n" +
+            "  foreach ($x in $mgr.GetSessions()) { if ([string]$x.SourceAppUserModelId -eq $id) { return $x } }\n" +
+            "  return $null\n" +
+            "}\n" +
+            "function Select-MediaSession($mgr, $prefer) {\n" +
+            "  $cur = $null\n" +
+            "  try { $cur = $mgr.GetCurrentSession() } catch { }\n" +
+            "  $curId = if ($cur) { [string]$cur.SourceAppUserModelId } else { '' }\n" +
+            "  $best = $null; $bestRank = -1\n" +
+            "  foreach ($x in $mgr.GetSessions()) {\n" +
+            "    $id = [string]$x.SourceAppUserModelId\n" +
+            "    $r = 0\n" +
+            "    try { if ([int]$x.GetPlaybackInfo().PlaybackStatus -eq 4) { $r += 100 } } catch { }\n" +
+            "    if ($prefer -and $id -eq $prefer) { $r += 50 }\n" +
+            "    if ($id -like '*Spotify*') { $r += 30 } elseif ($id -like '*Apple*' -or $id -like '*iTunes*' -or $id -like '*Music.UI*') { $r += 20 }\n" +
+            "    if ($curId -and $id -eq $curId) { $r += 10 }\n" +
+            "    if ($r -gt $bestRank) { $best = $x; $bestRank = $r }\n" +
+            "  }\n" +
+            "  return $best\n" +
+            "}\n";
+
+    /**
      * The helper reads one command per line and exits its loop when ReadLine returns null, which
-     * happens when stdin closes. It looks the session up again for every command, so a player
-     * started later is still found. "next" and "prev" skip; any other non-empty line toggles
-     * play/pause. Per-command errors are swallowed so the loop survives them.
+     * happens when stdin closes. A line is the command word, optionally followed by a tab and the
+     * app id of the session the HUD shows. The helper looks the sessions up again for every
+     * command: it targets the session with exactly that id, and when there is no id or no such
+     * session any more it picks one with Select-MediaSession, so a player started later is still
+     * found. "next" and "prev" skip; any other non-empty command toggles play/pause. Per-command
+     * errors are swallowed so the loop survives them.
      */
     private static final String CTRL_PS =
             "$ErrorActionPreference='Stop'\n" +
@@ -139,6 +182,7 @@
             "Add-Type -AssemblyName System.Runtime.WindowsRuntime\n" +
             "$asTask = ([System.WindowsRuntimeSystemExtensions].GetMethods() | Where-Object { $_.Name -eq 'AsTask' -and $_.GetParameters().Count -eq 1 -and $_.GetParameters()[0].ParameterType.Name -eq 'IAsyncOperation`1' })[0]\n" +
             "function Await($o, $t) { $task = $asTask.MakeGenericMethod($t).Invoke($null, @($o)); $task.Wait(-1) | Out-Null; $task.Result }\n" +
+            SESSION_PS +
             "[Windows.Media.Control.GlobalSystemMediaTransportControlsSessionManager,Windows.Media.Control,ContentType=WindowsRuntime] | Out-Null\n" +
             "$tm = [Windows.Media.Control.GlobalSystemMediaTransportControlsSessionManager]\n" +
             "$mgr = Await ($tm::RequestAsync()) $tm\n" +
@@ -146,20 +190,25 @@
             "  $cmd = [Console]::In.ReadLine()\n" +
             "  if ($cmd -eq $null) { break }\n" +
             "  if ($cmd.Length -eq 0) { continue }\n" +
+            "  $parts = $cmd.Split([char[]]@([char]9), 2)\n" +
+            "  $op = $parts[0]\n" +
+            "  $want = if ($parts.Count -gt 1) { $parts[1] } else { '' }\n" +
+            "  if ($op.Length -eq 0) { continue }\n" +
             "  try {\n" +
-            "    $s = $null\n" +
-            "    foreach ($x in $mgr.GetSessions()) { if ($x.SourceAppUserModelId -like '*Spotify*') { $s = $x; break } }\n" +
+            "    $s = Find-MediaSession $mgr $want\n" +
+            "    if (-not $s) { $s = Select-MediaSession $mgr '' }\n" +
             "    if ($s) {\n" +
-            "      if ($cmd -eq 'next') { Await ($s.TrySkipNextAsync()) ([bool]) | Out-Null }\n" +
-            "      elseif ($cmd -eq 'prev') { Await ($s.TrySkipPreviousAsync()) ([bool]) | Out-Null }\n" +
+            "      if ($op -eq 'next') { Await ($s.TrySkipNextAsync()) ([bool]) | Out-Null }\n" +
+            "      elseif ($op -eq 'prev') { Await ($s.TrySkipPreviousAsync()) ([bool]) | Out-Null }\n" +
             "      else { Await ($s.TryTogglePlayPauseAsync()) ([bool]) | Out-Null }\n" +
             "    }\n" +
             "  } catch { }\n" +
             "}\n" +
             "} catch { }\n";
 
-    // SMTC poller: prints one UTF-8 JSON line per tick (every 500 ms) for the Spotify session, an empty
-    // record when there is none, and "ERR "/"SETUP-ERR " lines on failures.
+    // SMTC poller: prints one UTF-8 JSON line per tick (every 500 ms) for the session that
+    // Select-MediaSession picks, preferring the one it reported last, an empty record when there is
+    // none, and "ERR "/"SETUP-ERR " lines on failures.
     private static final String PS =
             "$ErrorActionPreference='Stop'\n" +
             "try {\n" +
@@ -167,15 +216,18 @@
             "Add-Type -AssemblyName System.Runtime.WindowsRuntime\n" +
             "$asTask = ([System.WindowsRuntimeSystemExtensions].GetMethods() | Where-Object { $_.Name -eq 'AsTask' -and $_.GetParameters().Count -eq 1 -and $_.GetParameters()[0].ParameterType.Name -eq 'IAsyncOperation`1' })[0]\n" +
             "function Await($op, $t) { $task = $asTask.MakeGenericMethod($t).Invoke($null, @($op)); $task.Wait(-1) | Out-Null; $task.Result }\n" +
+            SESSION_PS +
             "[Windows.Media.Control.GlobalSystemMediaTransportControlsSessionManager,Windows.Media.Control,ContentType=WindowsRuntime] | Out-Null\n" +
             "$tm = [Windows.Media.Control.GlobalSystemMediaTransportControlsSessionManager]\n" +
             "$tp = [Windows.Media.Control.GlobalSystemMediaTransportControlsSessionMediaProperties]\n" +
             "$mgr = Await ($tm::RequestAsync()) $tm\n" +
+            "$last = ''\n" +
             "while ($true) {\n" +
             "  try {\n" +
             "    $s = $null\n" +
-            "    try { foreach ($x in $mgr.GetSessions()) { if ($x.SourceAppUserModelId -like '*Spotify*') { $s = $x; break } } } catch { }\n" +
+            "    try { $s = Select-MediaSession $mgr $last } catch { }\n" +
             "    if ($s) {\n" +
+            "      $last = [string]$s.SourceAppUserModelId\n" +
             "      $p = Await ($s.TryGetMediaPropertiesAsync()) $tp\n" +
             "      $pb = $s.GetPlaybackInfo()\n" +
             "      $tl = $s.GetTimelineProperties()\n" +
@@ -185,6 +237,7 @@
             "      $o = [ordered]@{ app=[string]$s.SourceAppUserModelId; title=[string]$p.Title; artist=[string]$p.Artist; status=$st; pos=[long]$posMs; dur=[long]$tl.EndTime.TotalMilliseconds; art=''; t=[long]([DateTimeOffset]::UtcNow.ToUnixTimeMilliseconds()) }\n" +
             "      [Console]::Out.WriteLine(($o | ConvertTo-Json -Compress)); [Console]::Out.Flush()\n" +
             "    } else {\n" +
+            "      $last = ''\n" +
             "      [Console]::Out.WriteLine('{\"app\":\"\",\"title\":\"\",\"artist\":\"\",\"status\":\"paused\",\"pos\":0,\"dur\":0,\"art\":\"\",\"t\":' + ([long]([DateTimeOffset]::UtcNow.ToUnixTimeMilliseconds())) + '}'); [Console]::Out.Flush()\n" +
             "    }\n" +
             "  } catch { [Console]::Out.WriteLine('ERR ' + $_.ToString()); [Console]::Out.Flush() }\n" +
@@ -216,26 +269,40 @@
         drain.setDaemon(true); drain.start();
     }
 
-    /** "next" | "prev" | anything else for play/pause. Sends through the persistent helper. Windows only. */
+    /**
+     * "next" | "prev" | anything else for play/pause. Sends through the persistent helper, aimed at
+     * the player the HUD currently shows. Windows only.
+     */
     public static void control(String op) {
         // On other platforms it returns before the HUD prediction as well.
         if (!IS_WINDOWS) return;
         // Predict the play/pause toggle at click time; next/prev can't be predicted.
         if (!"next".equals(op) && !"prev".equals(op)) NowPlaying.togglePredict();
+        // Read once, so the helper and a possible fallback aim at the same player.
+        String target = controlTarget();
         try {
             ensureCtrl();
             // The helper reads whole lines, so both the newline and the flush are needed before it
             // sees the command.
-            synchronized (CTRL_LOCK) { ctrlIn.write(op); ctrlIn.write("\n"); ctrlIn.flush(); }
+            synchronized (CTRL_LOCK) {
+                ctrlIn.write(op);
+                // Without a usable app id the helper picks a session itself, as the poller does.
+                if (!target.isEmpty()) { ctrlIn.write("\t"); ctrlIn.write(target); }
+                ctrlIn.write("\n"); ctrlIn.flush();
+            }
         } catch (Exception ex) {
             // helper died — reset, and fall back to a one-shot for this click
             ctrlProc = null; ctrlIn = null;
-            controlOneShot(op);
+            controlOneShot(op, target);
         }
     }
 
-    /** Fallback only: one-shot SMTC command in its own PowerShell process, run on a daemon thread. */
-    private static void controlOneShot(String op) {
+    /**
+     * Fallback only: one-shot SMTC command in its own PowerShell process, run on a daemon thread.
+     * It targets the session with the given app id, or picks one like the helper when that is
+     * empty or no longer present.
+     */
+    private static void controlOneShot(String op, String target) {
         // Uses the same mapping as the helper: anything that is not "next" or "prev" toggles.
         String call = "next".equals(op) ? "$s.TrySkipNextAsync()"
                 : "prev".equals(op) ? "$s.TrySkipPreviousAsync()"
@@ -244,18 +311,23 @@
                 "Add-Type -AssemblyName System.Runtime.WindowsRuntime\n"
                 + "$asTask = ([System.WindowsRuntimeSystemExtensions].GetMethods() | Where-Object { $_.Name -eq 'AsTask' -and $_.GetParameters().Count -eq 1 -and $_.GetParameters()[0].ParameterType.Name -eq 'IAsyncOperation`1' })[0]\n"
                 + "function Await($o, $t) { $task = $asTask.MakeGenericMethod($t).Invoke($null, @($o)); $task.Wait(-1) | Out-Null; $task.Result }\n"
+                + SESSION_PS
                 + "[Windows.Media.Control.GlobalSystemMediaTransportControlsSessionManager,Windows.Media.Control,ContentType=WindowsRuntime] | Out-Null\n"
                 + "$tm = [Windows.Media.Control.GlobalSystemMediaTransportControlsSessionManager]\n"
                 + "$mgr = Await ($tm::RequestAsync()) $tm\n"
-                + "$s = $null\nforeach ($x in $mgr.GetSessions()) { if ($x.SourceAppUserModelId -like '*Spotify*') { $s = $x; break } }\n"
+                + "$s = Find-MediaSession $mgr ([string]$env:LETHAL_MEDIA_TARGET)\n"
+                + "if (-not $s) { $s = Select-MediaSession $mgr '' }\n"
                 + "if ($s) { Await (" + call + ") ([bool]) | Out-Null }\n";
         String b64 = Base64.getEncoder().encodeToString(script.getBytes(StandardCharsets.UTF_16LE));
         // The process runs and is waited on in its own daemon thread, so the caller never blocks
         // on PowerShell startup.
         Thread th = new Thread(() -> {
             try {
-                Process p = new ProcessBuilder("powershell", "-NoProfile", "-NonInteractive",
-                        "-EncodedCommand", b64).redirectErrorStream(true).start();
+                ProcessBuilder pb = new ProcessBuilder("powershell", "-NoProfile", "-NonInteractive",
+                        "-EncodedCommand", b64).redirectErrorStream(true);
+                // The app id travels in the environment, so it never becomes part of the script text.
+                pb.environment().put("LETHAL_MEDIA_TARGET", target);
+                Process p = pb.start();
                 p.waitFor();
             } catch (Exception ignored) {}
         }, "lethal-media-control");
@@ -350,10 +422,12 @@
             // one came 400 ms earlier, the HUD is kept, so one source's empty record does not wipe
             // a track the other source just reported.
             if ((which = classifyApp(app)) == MediaSource.NONE || title.isEmpty()) {
-                if (System.currentTimeMillis() - lastValidMs > 1500) NowPlaying.clear();
+                if (System.currentTimeMillis() - lastValidMs > 1500) { NowPlaying.clear(); lastApp = ""; }
                 return;
             }
             lastValidMs = System.currentTimeMillis();
+            // Media keys follow whatever the HUD shows from now on.
+            lastApp = app;
 
             // Any status other than exactly "playing", including an empty one, counts as paused.
             boolean playing = status.equals("playing");
@@ -387,6 +461,21 @@
     }
 
     /**
+     * The app id of the player the HUD shows, if it can travel on the helper's ASCII stdin as the
+     * tab-separated part of one line: printable ASCII only, at most 256 characters. Anything else
+     * gives "", and the helper then picks a session itself.
+     */
+    private static String controlTarget() {
+        String app = lastApp;
+        if (app.isEmpty() || app.length() > 256) return "";
+        for (int i = 0; i < app.length(); i++) {
+            char c = app.charAt(i);
+            if (c < 0x20 || c > 0x7e) return "";
+        }
+        return app;
+    }
+
+    /**
      * A missing key or a JSON null yields ""; a non-primitive value makes getAsString throw, and
      * the caller then drops the record.
      */
